The turret drone platform registry promises one entry per defined TurretDroneType, published read-only, but it enforces neither. The public `platforms` field can be reassigned by any code, which replaces the read-only view with a writable map. Its raw type lets wrong-typed `put` calls compile and forces callers to cast. Nothing checks that every type except NotDefined has an entry, so a forgotten variant only shows up later as a null lookup. The registry should be fixed after loading and typed, and a missing variant should fail when the class loads.

The static initializer fills an EnumMap with the Mk1 and Mk2 platforms and wraps it with Collections.unmodifiableMap. The comment there says that put or remove through platforms then throws UnsupportedOperationException. That holds for the wrapper, but the field is declared `public static Map platforms`, and it is not final. Any code can write `TurretDronePlatform.platforms = new HashMap()` and then put whatever it likes into the registry. The read-only promise in the class header is only as strong as every caller's restraint.

The raw type makes this worse. Because platforms is a plain Map, a call like `platforms.put("x", 5)` compiles and fails only at runtime with UnsupportedOperationException. It does not fail at compile time as a type mismatch. Every lookup also returns Object, which is why the header tells callers to cast the result before calling getTechLevel.

The second half of the contract is "one instance per defined TurretDroneType", and nothing checks it. The enum has three constants, and typeCount records that count. The initializer writes two entries by hand. If a DroneRequestMk3 constant were added to the enum without a matching map.put, class loading would still succeed. `platforms.get(DroneRequestMk3)` would return null, and the caller's cast followed by getTechLevel would throw a NullPointerException far from the real mistake. typeCount is private and never read, which suggests such a check was intended and never written.

I make the field `public static final Map<TurretDronePlatform.TurretDroneType, TurretDronePlatform>`. A static final can be assigned once in a static initializer, and the existing assignment at the end of the block is exactly that one assignment. The call I put before it completes normally or throws, so definite assignment still holds. Collections.unmodifiableMap on the typed EnumMap already returns the matching generic type, so no cast is needed there. Existing callers that write `(TurretDronePlatform) TurretDronePlatform.platforms.get(type)` still compile, because the cast just becomes redundant. get still takes an Object key, so lookups behave as before, and NotDefined still yields null. Only two things stop compiling: reassigning the field, and putting a key or value of the wrong type. Both are the misuse being closed off.

For completeness, I add a private static helper that runs on the map just before it is wrapped. It rejects an entry for NotDefined. It also compares the map size against typeCount minus one. Only when the sizes differ does it walk the enum values to name the first missing type in the message. Reading typeCount from the outer class is fine, because private members of a nested type are visible to the enclosing top-level class. It is also safe at this point in initialization. Touching TurretDroneType initializes the enum, and the enum's own initializer never refers back to TurretDronePlatform, so there is no initialization cycle.

I considered checking lazily in an accessor method, which would throw on lookup of a missing type. That would change what callers get for NotDefined, which today is null by documented design, and it would still surface the mistake only at use time. An exception in the static initializer turns into ExceptionInInitializerError the first time the class is touched. That is the earliest point the mistake can be caught without a build step. I also considered dropping the size comparison and always iterating, but I keep typeCount in use because it exists for exactly this count.

With the current two entries, typeCount is 3 and the expected size is 2. The map holds 2 entries and no NotDefined key, so the helper returns without looping. The registry comes out the same as today: Mk1 with LevelOne, Mk2 with LevelTwo, in ordinal order. Take a hypothetical DroneRequestMk3 added to the enum without an entry. typeCount would be 4, so the expected size is 3, but the map size is 2. The loop reaches DroneRequestMk3 and throws IllegalStateException with "No turret drone platform for DroneRequestMk3". Loading the class then fails instead of a caller later getting a NullPointerException.

Several comments change with the code. The class header no longer tells callers they must cast, and it mentions the completeness check. The field's doc comment drops "raw" and "need a cast" and states that the reference is final. The comment before the wrap notes that the final reference keeps the wrapper from being replaced. The typeCount comment now says what reads it.

A test should load the class and assert that platforms holds exactly DroneRequestMk1 and DroneRequestMk2 with their tech levels. It should assert that get(NotDefined) is null and that put through platforms throws UnsupportedOperationException. The failing path can only be exercised by changing the enum, so that part is best covered by review rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Describes turret variants that carry a DroneLaunchSpec, each bundling physics, shield and AI
  * types, a tech level, range, sprite name and rotation speed. A static initializer builds one
- * instance per defined TurretDroneType into an EnumMap and publishes it read-only as platforms, so
- * callers look a variant up by enum key, cast the result, and read getTechLevel.
+ * instance per defined TurretDroneType into an EnumMap, checks that every type other than NotDefined
+ * has an entry, and publishes it read-only as platforms, so callers look a variant up by enum key and
+ * read getTechLevel; the typed map needs no cast, though existing casts still compile.
  */
 package brasalio.game_objects.composite;
 
@@ -26,10 +27,11 @@
     private float rotationSpeed;
 
     /**
-     * Raw Map keyed by TurretDronePlatform.TurretDroneType, so values come back as Object and need
-     * a cast. NotDefined has no entry, so looking it up yields null.
+     * Read-only map keyed by TurretDronePlatform.TurretDroneType. The reference is final, so it
+     * cannot be swapped for a writable map, and values come back typed. Every type except
+     * NotDefined has an entry; NotDefined has none, so looking it up yields null.
      */
-    public static Map platforms;
+    public static final Map<TurretDronePlatform.TurretDroneType, TurretDronePlatform> platforms;
 
     static {
         // Keys are limited to TurretDroneType and kept in ordinal order; null keys are rejected.
@@ -49,7 +51,11 @@
                         AI.AIType.StandardAntiFighterTurret,
                         TechLevels.TechLevel.LevelTwo,
                         new DroneLaunchSpec(2,3,0f, AssaultDrone.AssaultDroneType.EntanglerEscort),30,"MissileTurrent2",2f));
-        // After wrapping, put or remove through platforms throws UnsupportedOperationException.
+        // Every type except NotDefined must have an entry, so a type added to the enum without a
+        // platform fails here at class load instead of as a null lookup later.
+        checkComplete(map);
+        // After wrapping, put or remove through platforms throws UnsupportedOperationException, and
+        // the final reference keeps anyone from replacing the wrapper itself.
         platforms = Collections.unmodifiableMap(map);
     }
 
@@ -70,6 +76,24 @@
         return techLevel;
     }
 
+    /**
+     * Throws IllegalStateException if map holds an entry for NotDefined or lacks one for any other
+     * TurretDroneType.
+     */
+    private static void checkComplete(Map<TurretDronePlatform.TurretDroneType, TurretDronePlatform> map) {
+        if (map.containsKey(TurretDronePlatform.TurretDroneType.NotDefined)) {
+            throw new IllegalStateException("NotDefined must not have a turret drone platform");
+        }
+        int expected = TurretDronePlatform.TurretDroneType.typeCount - 1;
+        if (map.size() != expected) {
+            for (TurretDronePlatform.TurretDroneType type : TurretDronePlatform.TurretDroneType.values()) {
+                if (type != TurretDronePlatform.TurretDroneType.NotDefined && !map.containsKey(type)) {
+                    throw new IllegalStateException("No turret drone platform for " + type);
+                }
+            }
+        }
+    }
+
     public enum TurretDroneType {
         NotDefined,
 
@@ -78,7 +102,7 @@
 
         /**
          * Counts three constants, NotDefined included; the constants exist before this initializer
-         * runs.
+         * runs. The platform registry reads it to check that every type but NotDefined has an entry.
          */
         private static int typeCount = TurretDroneType.values().length;
     }
